When one-key login fails, the user gets a retry toast and the auth page closes, leaving them to find another way in. Let the code that starts a one-key login choose to continue to SMS login after a failure. Existing calls should behave as they do now.

On a failed result, the observer in bindActivity shows the toast and then calls quitLoginPage, and nothing follows. Someone whose carrier check keeps failing is back where they started, with only the advice to try the same thing again. LoginActivity is the natural next step, but startOneKeyLogin takes no argument, so a caller has no way to ask for it.

I want the choice made per attempt, so it becomes a Boolean parameter on startOneKeyLogin that defaults to false. The ext, mine and pay code calls the function with no argument, so those calls compile and act as before. A public switch on the object would be simpler, but one screen could then change how another screen's login fails. The result arrives later in the observer, so the choice has to be held in a private field in between.

That field should serve one result only. loginResult looks like LiveData, which probably hands its last value to a new observer when the activity is recreated. If the field stayed set, an old failure could open SMS login unprompted. The observer therefore copies the field and resets it before acting. If the user leaves the auth page without any result, the field stays set until a later result or the next start, and each start overwrites it. The SMS screen opens after quitLoginPage, so the auth page has been told to close first, and it starts from the activity that was bound. The toast stays, since it explains why the screen changes.

Take a result of "ERR". Today it gives the toast and a closed page, and startOneKeyLogin() still gives exactly that. After startOneKeyLogin(true) it also opens LoginActivity, and a null result does the same because TextUtils.equals("SUC", null) is false. "SUC" never opens it. A test should pin down those cases, and also that a second "ERR" without a new start opens nothing.

@@ -57,6 +57,11 @@
     lateinit var mContext: AppCompatActivity
     lateinit var homeViewModel: HomeViewModel
 
+    /**
+     * Choice made by the latest startOneKeyLogin call; the next login result uses it up.
+     */
+    private var openSmsOnFailure = false
+
     fun bindActivity(activity: AppCompatActivity, viewModel: HomeViewModel) {
         mContext = activity
         homeViewModel = viewModel
@@ -71,10 +76,21 @@
                 ToastHelper.show("登录失败，请重试")
             }
             mPhoneNumberAuthHelper.quitLoginPage()
+            // Reset before use, so a result delivered again does not open the SMS page again.
+            val openSms = openSmsOnFailure
+            openSmsOnFailure = false
+            if (openSms && !TextUtils.equals("SUC", it)) {
+                activity.startActivity(Intent(activity, LoginActivity::class.java))
+            }
         }
     }
 
-    fun startOneKeyLogin() {
+    /**
+     * With smsOnFailure set, a failed result of this attempt opens LoginActivity once the auth page
+     * has been told to close. By default a failure only shows the retry toast and closes the page.
+     */
+    fun startOneKeyLogin(smsOnFailure: Boolean = false) {
+        openSmsOnFailure = smsOnFailure
         // Clearing earlier registrations stops repeated calls from stacking a second "switch_msg"
         // view.
         mPhoneNumberAuthHelper.removeAuthRegisterXmlConfig()
